The amount warning dialog writes nothing to the log, although it already defines a log tag. When a user reports a wrong or odd warning, the log cannot tell us:

- which values the dialog was built with,
- whether it was recreated by the framework,
- whether the too-low or too-high variant was shown,
- how the user closed it.

Broken inputs also fail or mislead silently: missing arguments crash with no hint, and a missing flag or text quietly yields the wrong variant or a message with holes. I want enough logging to reconstruct what the dialog showed and why. Its visible behaviour must stay exactly as it is.

Today the class defines `LOG_TAG`, but only callers use it, as the fragment tag passed to `show`. Nothing in the class itself logs. `newInstance` packs three values into the argument bundle: the flag, the amount text and the method name. `onCreateDialog` reads them back through three separate `getArguments()` calls, picks the too-low or too-high title and message, and builds the alert with an OK button whose listener is `null`. When something looks wrong on screen, there is no trace of the inputs, of the branch taken, or of how the dialog ended.

The inputs can go wrong in three ways that the code does not report.

- **No arguments at all.** If the fragment is instantiated without going through `newInstance`, `getArguments()` returns null and the first `getBoolean` throws a bare NullPointerException. Nothing says why.
- **Missing flag key.** `getBoolean` silently returns false, so the user sees the "too high" variant even if the amount was too low.
- **Null strings.** If `amount` or `paymentMethodname` is null, both go straight into `context.getString(...)` as format arguments. They probably show up as the text "null" inside the message.

Two of the three callers pass a formatted amount string and a reader name. Any of those values being null upstream would surface only as a strange dialog.

I add `android.util.Log` and use the existing `LOG_TAG`, which is what the constant's name suggests it was meant for. I add no new tag, and I change neither its name nor its value, because callers use it as the fragment tag.

Logging happens at the points where the facts are known:

- **`newInstance`** logs a debug line with the three values, so the caller's intent is on record even if the dialog is later recreated.
- **`onCreateDialog`** reads the bundle once into a local `args` and logs:
  - an error when it is null,
  - a debug line with the values and whether `savedInstanceState` is non-null, which tells a first showing apart from a recreation,
  - a warning when the flag key is absent,
  - a warning when either string is null.
- **Before building the alert**, one info line states which variant is shown and the final message text.
- **When the dialog ends**, the OK button gets a listener that logs acknowledgement, and an `onCancel` override logs a dismissal by back key or outside touch.

I considered turning the null-arguments case into a graceful fallback, for example an empty dialog or dismissing immediately. That would change behaviour, and the task is diagnostics only. So the error is logged and then `args.getBoolean` throws the same NullPointerException as before, now with a log line just ahead of it explaining the likely cause. The same reasoning applies to the missing flag and the null strings: the dialog still shows exactly what it shows today, and only the log gains a warning.

Replacing the `null` listener on the positive button with an anonymous `DialogInterface.OnClickListener` does not change what the user sees. AlertDialog dismisses itself after a button click whether or not a listener is set, and the listener only logs. `onCancel` calls `super.onCancel(dialog)` first, so the DialogFragment's own cancel handling stays intact. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda because the rest of the file is written in plain older Java style.

Two examples:

- **Normal call.** `newInstance(true, "1,00", "Card")` behaves as today: too-low title, message formatted with "1,00" first and "Card" second. The log now holds:
  - a `newInstance` debug line with `amountTooLow=true, amount=1,00, paymentMethodName=Card`,
  - an `onCreateDialog` debug line with `recreated=false` and the same values,
  - an info line "showing amount too low warning: " followed by the formatted message.
- **Recreated after rotation, null method name.** Here `recreated=true` appears, the "payment method name missing" warning appears, and the dialog text is unchanged from today.

Edge cases:

- The info line includes the formatted message, which carries an amount and a method name but nothing sensitive.
- Amount and name are concatenated into log strings. A null value prints as "null" and cannot throw.
- The `containsKey` check runs only when `args` is non-null, because the null case has already thrown by then.

A test should pin down that:

- the title and message for both flag values stay as they are,
- pressing OK still dismisses,
- `onCancel` still cancels,
- a fragment without arguments still fails in `onCreateDialog`, with the error logged first.

With a robolectric-style log capture, one can also assert that the expected tag and levels are emitted for the too-low, too-high, missing-key and null-string cases.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import de.talnetec.androidphone.R;
 
@@ -40,6 +42,9 @@
 		args.putString(AMOUNT, amount);
 		args.putString(PAYMENT_METHOD_NAME, paymentMethodName);
 		result.setArguments(args);
+		Log.d(LOG_TAG, "newInstance: amountTooLow=" + amountTooLow
+				+ ", amount=" + amount
+				+ ", paymentMethodName=" + paymentMethodName);
 		return result;
 	}
 
@@ -50,9 +55,27 @@
 		Context context = getActivity().getBaseContext();
 		
 		// get arguments
-		boolean amountTooLow = getArguments().getBoolean(AMOUNT_TOO_LOW);
-		String amount = getArguments().getString(AMOUNT);
-		String paymentMethodname = getArguments().getString(PAYMENT_METHOD_NAME);
+		Bundle args = getArguments();
+		if (args == null) {
+			// Log the likely cause before the lookups below fail as they always have.
+			Log.e(LOG_TAG, "onCreateDialog: no arguments set, fragment was probably not created via newInstance");
+		}
+		boolean amountTooLow = args.getBoolean(AMOUNT_TOO_LOW);
+		String amount = args.getString(AMOUNT);
+		String paymentMethodname = args.getString(PAYMENT_METHOD_NAME);
+		Log.d(LOG_TAG, "onCreateDialog: recreated=" + (savedInstanceState != null)
+				+ ", amountTooLow=" + amountTooLow
+				+ ", amount=" + amount
+				+ ", paymentMethodName=" + paymentMethodname);
+		if (!args.containsKey(AMOUNT_TOO_LOW)) {
+			Log.w(LOG_TAG, "onCreateDialog: amount_too_low flag missing, falling back to the amount too high warning");
+		}
+		if (amount == null) {
+			Log.w(LOG_TAG, "onCreateDialog: amount missing, message will be formatted without it");
+		}
+		if (paymentMethodname == null) {
+			Log.w(LOG_TAG, "onCreateDialog: payment method name missing, message will be formatted without it");
+		}
 		
 		int titleId;
 		String message;
@@ -65,10 +88,23 @@
 			titleId = R.string.amount_too_high_title; 
 			message= context.getString(R.string.amount_too_high_for_payment_method, amount, paymentMethodname);
 		}
+		Log.i(LOG_TAG, "onCreateDialog: showing " + (amountTooLow ? "amount too low" : "amount too high")
+				+ " warning: " + message);
 		return b
 			.setTitle(titleId)
 			.setMessage(message)
-			.setPositiveButton(android.R.string.ok, null) 
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d(LOG_TAG, "onClick: amount warning acknowledged");
+				}
+			})
 			.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(LOG_TAG, "onCancel: amount warning dismissed without acknowledgement");
+	}
 }
